The blank overlay that kind 4 puts up always takes 620 ms to turn dark, and a caller cannot change that. Some callers need the screen dark at once, others want a slower fade. Let the caller choose the fade time when creating the action, with zero meaning dark immediately and negative values rejected on construction. Callers that give no time must keep today's 620 ms fade.

DeferredAction takes only a context and a kind, so nothing about the kind 4 overlay can be tuned from outside. Once the window is added, the success branch sets the view's alpha to 0 and animates it to 1 with a literal setDuration(620L) and an AccelerateInterpolator, then runs TaskDispatcher as the end action. The cause of the limitation is simply that literal. For a feature whose purpose is to darken the screen, the content underneath stays partly visible for more than half a second, and the caller has no say in it.

I want the duration to be a third constructor property, fadeMillis, defaulting to 620L. The action is invoked with no arguments, so the constructor is the only place where a caller can pass a setting. A separate kind for an instant overlay would cover just one duration and would repeat the whole window setup. The class is also used from Java: VoiceCallVideoState holds DeferredAction values. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. Code that only refers to the type is unaffected.

Zero deserves its own branch rather than a zero-length animation. It sets alpha to 1 directly and posts the same TaskDispatcher to the view. Posting matters for order: FocusRunnable is posted just before, so the end action still runs after it instead of inside the add call. The log line says "fading to dark", which would be wrong for an instant overlay, so that branch gets its own text while the fading branch keeps the present one.

Negative values need a check at construction. setDuration throws IllegalArgumentException for them, but at that point the window is already added, BlankOverlay already holds the view, and alpha is 0. The result would be an invisible overlay recorded as enabled. Rejecting the value in init means no window exists yet when the error surfaces. The check applies to every kind, even those that ignore the duration, which is simpler than tying it to kind 4. An overlay that already exists is only re-enabled, as the file's opening comment says, so the new value matters only when the overlay is first added. The comments that promise a fade, or name 620 ms, have to follow.

With the present lines, DeferredAction(context, 4) gives a view that is at alpha 0.25 halfway through, at 310 ms, and at 1 after 620 ms; under the new lines the same call gives the same curve. DeferredAction(context, 4, 0L) does not compile today; afterwards it leaves the view at alpha 1 as soon as the window is added. Tests should pin down the 620L default, the alpha of 1 and a single TaskDispatcher run for zero, and the IllegalArgumentException for -1L before anything is added to the window manager.

@@ -1,7 +1,8 @@
 /*
  * Works as a zero-argument function whose body is chosen by kind: kind 0 gives a short vibration,
  * kind 3 starts the voice service, and kind 4 puts a full-screen blank overlay on the window
- * manager and fades it in. Kind 4 keeps its window, view and layout state in the shared
+ * manager and fades it in, or shows it dark at once when fadeMillis is zero. Kind 4 keeps its
+ * window, view and layout state in the shared
  * BlankOverlay fields. A later call therefore finds the stored view and only re-enables it rather
  * than adding a second window. Every kind other than 0, 3 and 4 throws.
  */
@@ -17,11 +18,22 @@
 import app.compat3.CompatUtils
 import app.service.VoiceServiceStarter
 
-/** Runs one of several context-bound actions, selected by [kind]. */
-class DeferredAction(
+/**
+ * Runs one of several context-bound actions, selected by [kind].
+ *
+ * [fadeMillis] is how long a newly added kind 4 overlay takes to become fully dark. Zero shows it
+ * dark at once. The other kinds do not use it.
+ */
+class DeferredAction @JvmOverloads constructor(
     val context: Context,
     val kind: Int,
+    val fadeMillis: Long = 620L,
 ) : () -> Any? {
+    init {
+        // Checked here because setDuration would only throw once the overlay window is already up.
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * Return values differ by kind. Kind 4 returns a Boolean, kind 5 returns whatever
      * AreaEntry.open returns, and every other kind returns Unit. Kinds 1, 2, 5 and the last wait
@@ -65,7 +77,8 @@
                             }
                         // BlankOverlay state is written only after addView succeeds, so a failed
                         // add leaves blankView null and the next call tries again. On success the
-                        // view starts fully transparent and reaches alpha 1 over 620 ms with an
+                        // view is dark at once if fadeMillis is zero. Otherwise it
+                        // starts fully transparent and reaches alpha 1 over fadeMillis with an
                         // accelerating curve, then TaskDispatcher runs as the end action.
                         addResult.fold(
                             onSuccess = {
@@ -78,15 +91,23 @@
                                 overlayView.post(FocusRunnable(overlayView, 1))
                                 val blankView = overlayView
                                 blankView.animate().cancel()
-                                blankView.alpha = 0f
-                                blankView
-                                    .animate()
-                                    .alpha(1f)
-                                    .setDuration(620L)
-                                    .setInterpolator(AccelerateInterpolator())
-                                    .withEndAction(TaskDispatcher(overlayView, appContext, 17))
-                                    .start()
-                                Log.i("ScreenBlankOverlay", "Blank overlay up, fading to dark")
+                                val endAction = TaskDispatcher(overlayView, appContext, 17)
+                                if (fadeMillis == 0L) {
+                                    blankView.alpha = 1f
+                                    // Posted so it still runs after the FocusRunnable above.
+                                    blankView.post(endAction)
+                                    Log.i("ScreenBlankOverlay", "Blank overlay up, dark at once")
+                                } else {
+                                    blankView.alpha = 0f
+                                    blankView
+                                        .animate()
+                                        .alpha(1f)
+                                        .setDuration(fadeMillis)
+                                        .setInterpolator(AccelerateInterpolator())
+                                        .withEndAction(endAction)
+                                        .start()
+                                    Log.i("ScreenBlankOverlay", "Blank overlay up, fading to dark")
+                                }
                                 true
                             },
                             onFailure = { err ->
